When a page of the manga grid fails to load, the screen handles it poorly. A successful response whose body lacks a data array, or has an entry without images, crashes the activity. A body that cannot be parsed leaves the loading indicator up forever, and the page counter is never taken back. An error body without a message shows an empty toast, and one that cannot be read shows nothing. A network failure gives no explanation. Every failed page should end the loading state, take the page back, and tell the user in a short, meaningful message why nothing new appeared.

getData has three outcomes, and each handles trouble differently. The success branch parses the body in a try that catches only JSONException. That catch only prints the stack trace. It does not hide the loading indicator, and it does not move the page field back. If the body cannot be parsed, the spinner stays up, and the page counter is left pointing at a page that was never added. A successful response with no body goes through the same path: String.valueOf gives "null", and new JSONObject rejects that text.

The loop also has holes that are not JSON exceptions at all. optJSONArray("data") returns null when the key is missing, so ja.length() throws a NullPointerException. item.optJSONObject("images").optJSONObject("jpg") throws the same way for any entry without an images object. Take a 200 body of {"data":[{"title":"X","mal_id":2}]}. Today it crashes inside onResponse, because nothing catches that exception. I want the missing array treated as a failed page. An entry without images should still be listed, with an empty image url, a NaN score and mal_id 2. The empty url matches what optString already yields today when only large_image_url is absent, so the adapter probably already copes with it. Entries that are not objects are skipped by reading them with optJSONObject instead of casting the result of get.

The non-success branch shows the message field of the error body. optString gives an empty string when the field is absent, so a body like {"status":404} produces a blank toast. A body that is not JSON, or an IOException while reading it, produces no toast at all. errorBody() is also dereferenced without a check. For the 404 example I want the toast to read "Could not load manga (HTTP 404)". When a message is present, it is shown exactly as it is today. The new helper errorMessage holds this logic: it returns the message when it is non-empty, and otherwise the status text. The fallback covers a missing, unreadable or message-less body.

onFailure calls tool.failed() and rolls the page back, but it tells the user nothing about why. I keep tool.failed(), since it probably drives the loading UI in the failure style the screen already uses. Alongside it I show a toast. An IOException is almost always a connectivity problem, so for that case the toast asks the user to check the connection. Anything else gets a plain "Could not load manga". I do not put t.getMessage() in the toast, because raw exception text is not something a user should read.

Four failure paths now need the same two steps: show a reason and move the page field back. I put those in one small method, takeBackPage(failedPage, message). It sets page to failedPage - 1, exactly as the existing lines do with the captured parameter. The loading indicator stays the caller's choice. The parse failures and the non-success branch call tool.hideLoading(), as the non-success branch does today. onFailure keeps tool.failed(). I considered letting the helper hide the loading itself. That would have meant either changing what onFailure does or calling both hide and failed, and I do not know how Tool combines those.

Inside the anonymous Callback, the name page refers to getData's parameter, not the field, which is why the existing code writes ShowMoreManga.this.page. Inside takeBackPage there is no shadowing, so page = failedPage - 1 assigns the field. Callers pass the captured parameter. For a failure on page 3 the field ends at 2, matching the comment in onFailure. The early return in the missing-data case sits inside the try within onResponse, so nothing after it runs. That means no notifyDataSetChanged and no second hideLoading.

The scroll listener is unchanged. When page 1 fails, the field still drops to 0, and the page > 0 check still stops further loads. The difference is that the user now sees a toast saying why the grid stayed empty, instead of a spinner that never ends or a blank message. Retrying page 1 would be a separate behaviour change, and I leave it alone. The comments at the top of the class, above the loop and in the else branch describe the old behaviour: an empty toast for a missing message, and no toast for an unparseable body. I rewrite those comments so they stay true.

A test should pin down the following. A 200 body without data hides the loading and leaves page at the previous value. An entry without images is added with an empty url instead of crashing. Taking a 404, an error body {"status":404} yields the status text, while {"message":"Too many requests"} yields that message unchanged. An onFailure with an IOException shows the connectivity text and leaves page one below the failed page.

The only new import would be IOException, and the file already imports it. Response.code() comes from Retrofit, which is already in use. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * the title extra. init reads the extras and loads page 1, and the scroll listener asks for the
  * next page each time the scroll view reaches its bottom. getData appends each page to the shared
  * list. The page field moves forward before each request and back when the response is not a
- * success or the request fails.
+ * success, its body cannot be read, or the request fails; each failed page is explained in a
+ * toast.
  */
 package com.norvitra.anime.manga.activities;
 
@@ -123,14 +124,27 @@
                     try {
                         JSONObject jObj = new JSONObject(String.valueOf(response.body()));
                         JSONArray ja = jObj.optJSONArray("data");
+                        if (ja == null) {
+                            // A body without a data array is treated like a failed page.
+                            tool.hideLoading();
+                            takeBackPage(page, "Could not load manga: the response had no data");
+                            return;
+                        }
                         // Entries are appended and never cleared; optDouble turns a missing score
-                        // into NaN, and optInt turns a missing mal_id into 0.
+                        // into NaN, and optInt turns a missing mal_id into 0. An entry without
+                        // images gets an empty image url, and an entry that is not an object is
+                        // skipped.
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject item = (JSONObject) ja.get(i);
+                            JSONObject item = ja.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            JSONObject images = item.optJSONObject("images");
+                            JSONObject jpg = images == null ? null : images.optJSONObject("jpg");
 
                             list.add(new Anime(
                                     item.optString("title"),
-                                    item.optJSONObject("images").optJSONObject("jpg").optString("large_image_url"),
+                                    jpg == null ? "" : jpg.optString("large_image_url"),
                                     item.optDouble("score"),
                                     item.optInt("mal_id")));
                         }
@@ -139,21 +153,18 @@
                         tool.hideLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body, including a missing one, fails the page instead of
+                        // leaving the loading indicator up.
+                        tool.hideLoading();
+                        takeBackPage(page, "Could not read the manga list");
                     }
                 } else {
-                    try {
-                        // The non-success body is read as JSON and its message field is shown in a
-                        // toast. optString gives empty text when message is absent, and a body
-                        // that fails to parse shows no toast.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ShowMoreManga.this, "" + jObjError.optString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Here the loading indicator is simply hidden instead of going to tool.failed,
-                    // and the page is still taken back.
+                    // The non-success body is read as JSON and its message field is shown in a
+                    // toast; when message is absent or the body cannot be read, the toast names
+                    // the HTTP status instead. Here the loading indicator is simply hidden
+                    // instead of going to tool.failed, and the page is still taken back.
                     tool.hideLoading();
-                    ShowMoreManga.this.page = page - 1;
+                    takeBackPage(page, errorMessage(response));
                 }
             }
 
@@ -163,8 +174,37 @@
                 tool.failed();
                 // page is the captured parameter, so the field lands one below the page that
                 // failed; for example it becomes 2 after page 3 fails.
-                ShowMoreManga.this.page = page - 1;
+                takeBackPage(page, t instanceof IOException
+                        ? "Could not reach the server, check your connection"
+                        : "Could not load manga");
             }
         });
     }
+
+    /**
+     * Shows why a page failed to load and takes the page counter back to the one before it.
+     */
+    private void takeBackPage(int failedPage, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        page = failedPage - 1;
+    }
+
+    /**
+     * The message field of a non-success body, or a text naming the HTTP status when the body is
+     * missing, unreadable or has no message.
+     */
+    private String errorMessage(Response<JsonObject> response) {
+        String fallback = "Could not load manga (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
